Running the EWS mail downloader action changes the configured action itself. The resolved script path and the filled-in target directory are written back into the action's parameters. If the same action runs again, perhaps for another import directory, it reuses the first directory's path instead of falling back to its own. There is also no way to see which arguments the downloader would get without starting it. Each run should leave the configured parameters as they were. The exact arguments should be obtainable without running the downloader, and normal runs should still pass the same arguments.

The action turns the ImportAction's parameter map into command-line style arguments and hands them to EWSMailDownloader.main in the same process. To do this it resolves two values that are not used as configured. A relative or bare scriptfile is resolved against ELOFtpGlobals.ConfigDir. A missing or empty targetdir falls back to importDir.getPath(). Both results are stored with action.parameters().put, and the argument loop then iterates over action.parameters().entrySet(). So the action's own configuration is the scratch space for one run.

That would be harmless if the ImportAction were thrown away after each call. It probably is not. Actions are built from configuration and are likely run again on later polls, and possibly shared by import directories that use the same action definition. After the first run the map contains a non-empty targetdir. On the next run, action.hasParameter("targetdir") is true and action.getString("targetdir") returns the stored path. The fallback branch is never reached again.

Take an action with scriptfile=scriptA and no targetdir, run first for an import dir whose path is /in/a. Today that run passes "/scriptfile", ConfigDir/scriptA and "/targetdir", "/in/a". The action now holds both values. If the same action object is then executed for an import dir at /in/b, the downloader again receives "/targetdir", "/in/a". The second directory's mail lands in the first directory. Under the new code the second run receives "/targetdir", "/in/b", because nothing was written back.

The scriptfile write-back is milder but has the same flaw. After one run the configured bare name has become a full path. A later change of ConfigDir no longer affects it, because an absolute path containing a separator skips the resolution branch. And if parameters() ever hands out an unmodifiable view, each put throws, the catch logs it and the action fails for a reason that has nothing to do with the downloader.

My fix is to work on a copy. Right after the logger prefix is read, I create a LinkedHashMap from action.parameters(). Both puts then go into that copy, and the argument loop iterates the copy instead of the action's map. Reads such as action.getString("scriptfile") and action.hasParameter("targetdir") stay on the action, since reading does no harm. The resolution rules, the FileNotFoundException for a missing script file, the flag handling and the fixed tail of /noconsole, the IX connection details and /loggerprefix all stay as they are.

A LinkedHashMap copy keeps the iteration order of the action's map for every configured key. A key that exists with an empty value is replaced in place, so its position does not move. The only case that can differ is a targetdir that is not configured at all. In the copy it is appended after the configured parameters and therefore still comes before /noconsole. Previously it was inserted into the action's map wherever that map's own ordering put it. For a map that keeps insertion order, this is the same position as before.

The second gap is inspection. The only way to learn which arguments a given import dir and action produce is to run the downloader, which connects to a mail server. I want a public method that returns exactly the array execute would pass, with no run behind it. The obvious way is to pull argument building out into its own method and have execute call it. But the building code sits inside execute's try block, and moving it would re-indent well over a hundred lines without changing any of them.

Instead, execute's current body becomes a private method run(importDir, action, launch) that keeps the same try and catch and the same indentation. After args is built, it returns the array when launch is false. Otherwise it sets the MDC entries, starts the downloader and returns the array. The catch still logs "Error running EWS maildownloader: " and now returns null instead of false. execute becomes run(importDir, action, true) != null. The new buildArguments(importDir, action) returns run(importDir, action, false).

I move the two MDC.put calls behind the launch check. Previously they ran just before the /loggerprefix pair was appended, which cannot fail. For a real run the MDC entries are therefore still set before EWSMailDownloader.main starts. A preview leaves the calling thread's MDC alone, and its comment about tagging output "while the downloader runs" becomes even more literally true. The log line "Running EWS maildownloader action" is still written at the start of both paths. "Running EWS maildownloader ..." is only written for a real run.

For callers of execute, nothing observable changes apart from the parameters no longer being mutated. The signature, the true and false results, the logged messages and the arguments passed all stay the same. A configuration that only names the class through its classname element, and builds the action with an ewsurl parameter, keeps working because the class and the execute contract are untouched. main still builds an ImportDir and an ImportAction from its arguments and calls execute. The javadoc of destroy remains true, since all working data, now including the copy, lives in locals of run.

Several edge cases need to behave as before. An empty or missing scriptfile is never put into the copy, so its configured value, including an empty one, passes through the loop exactly as before and empty values are still dropped. When ConfigDir is null, the warning is logged and the unresolved file is checked and written into the copy. A flag key with a null value still throws in equalsIgnoreCase. That exception is caught, so execute returns false and buildArguments returns null. An empty repository list still fails at configs[0] in both paths.

I also need to correct comments that would otherwise become false. The scriptfile comment says the resolved path "replaces the original value", which now happens only in the copy. The targetdir comment says the value "is written back into the parameters", and the loop comment refers to the parameter map's iteration order. I reword all three and add a note at the copy saying why it exists. The execute javadoc gains a sentence that the action's parameters are only read.

A test should pin down several things. One case builds an action with scriptfile set to a bare name present in ConfigDir and no targetdir. It calls buildArguments for an import dir and checks the array: "/scriptfile" followed by the full path, then "/targetdir" followed by the import dir's path, then the fixed tail. The test then asserts that action.parameters() still holds the bare name and no targetdir key. A second call with a different import dir must yield that dir's path. Another case should run execute twice with the same action, or compare its parameters before and after, to show the action is not changed. A missing script file should make buildArguments return null.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -49,10 +50,32 @@
     
     /**
      * Errors are logged and never rethrown. A good run returns true and a failed run returns
-     * false.
+     * false. The action's own parameters are only read; values filled in for a run never end
+     * up in them.
      */
     @Override
     public boolean execute (ImportDir importDir, ImportAction action)
+    {
+        return run(importDir, action, true) != null;
+    }
+
+    /**
+     * Builds the arguments that execute would hand to EWSMailDownloader.main for this import
+     * dir and action, but does not start the downloader. The same checks apply as in execute,
+     * so an error such as a missing script file is logged and yields null. The action's
+     * parameters are left as they are and no MDC entries are set.
+     */
+    public String[] buildArguments (ImportDir importDir, ImportAction action)
+    {
+        return run(importDir, action, false);
+    }
+
+    /**
+     * Shared path of execute and buildArguments. The arguments are built from a copy of the
+     * action's parameters, and the downloader only runs when launch is true. Returns the
+     * arguments, or null after a logged error.
+     */
+    private String[] run (ImportDir importDir, ImportAction action, boolean launch)
     {
         
         initLogger(importDir);
@@ -67,6 +90,9 @@
             ArrayList<String> boolList = new ArrayList<String>();
             String repositoryAliasName = importDir.getRepositoryId();
             String loggerPrefix = importDir.getLoggerName();
+            // Values resolved for this run go into a copy, so an action that runs again, or for
+            // another import dir, still sees its configured parameters.
+            Map<String, String> parameters = new LinkedHashMap<String, String>(action.parameters());
 
             ELOFtpIXConfig[] configs = ELOFtpConfig.getCurrentConfig().repositories().getELORepositories();
             ELOFtpIXConfig targetConfig;
@@ -125,9 +151,9 @@
                     throw new FileNotFoundException ("Cannot find EWS downloader script file: " + sf.toString()); 
                 }
                 
-                // The resolved full path replaces the original value, so the argument loop below
-                // passes the downloader the full path.
-                action.parameters().put("scriptfile", sf.toString());
+                // The resolved full path replaces the original value in the copy, so the argument
+                // loop below passes the downloader the full path.
+                parameters.put("scriptfile", sf.toString());
             }
             
             if (action.hasParameter("targetdir"))
@@ -136,17 +162,18 @@
             }
             
             // A missing and an empty targetdir both fall back to the import directory. The value
-            // is written back into the parameters so that the loop below emits it.
+            // is written into the copy so that the loop below emits it; a targetdir that is not
+            // configured at all follows the configured parameters.
             if (targetDir == null || targetDir.length() == 0)
             {
                 targetDir = importDir.getPath();
-                action.parameters().put("targetdir", targetDir);
+                parameters.put("targetdir", targetDir);
             }
             
             // Non-flag keys become a "/key value" pair, and entries with an empty value are
             // dropped; for example targetdir=/in yields "/targetdir", "/in". Arguments appear in
-            // the parameter map's iteration order.
-            for (Map.Entry<String, String> entry : action.parameters().entrySet()) 
+            // the copy's order, which keeps the order of the action's parameter map.
+            for (Map.Entry<String, String> entry : parameters.entrySet()) 
             {
                 String key = entry.getKey();
                 if (boolList.contains(key))
@@ -179,27 +206,30 @@
                 argList.add("/ixpass");
                 argList.add(targetConfig.getPassword());
             }
+            argList.add("/loggerprefix");
+            argList.add(loggerPrefix);
+            args = argList.toArray(new String[0]); 
+    
+            if (!launch)
+                return args;
+
             // These MDC entries tag log output from this thread with the import dir's alias and
             // path while the downloader runs.
             MDC.put("ImportDir.AliasName", importDir.getAlias());
             MDC.put("ImportDir.Path", importDir.getPath());
-            
-            argList.add("/loggerprefix");
-            argList.add(loggerPrefix);
-            args = argList.toArray(new String[0]); 
-    
+
             if (logger.isInfoEnabled())
                 logger.info ("Running EWS maildownloader ...");
             // Runs synchronously on the calling thread; an exception thrown inside it reaches the
             // catch below.
             EWSMailDownloader.main (args);
-            return true;
+            return args;
         }
         catch (Exception ex)
         {
             if (logger.isErrorEnabled())
                 logger.error("Error running EWS maildownloader: ", ex);
         }
-        return false;
+        return null;
     }
 }
